Tapping the bottom-bar item of the tab that is already open does nothing on the main screen. The only way to get a fresh friends list or a refreshed mine page is to switch to another tab and back. A second tap on the current tab should refresh that tab's page the same way arriving at it does, for both the three-tab and four-tab layouts. It should not count as another tab selection in the statistics. Tabs with nothing to refresh on arrival should still do nothing on a repeat tap.

Today the page refresh lives only inside `MyOnPageChangeListener.onPageSelected`. That method does several things. It moves the bar with `setSelectedPosition` and stores `currMainTabIndex`. It resets the status-bar text colour. It then branches on the index: on index 1 with `openFunctionTheme == 1` it calls `refreshStatusBarColor` on the `FunctionHomeFragment`. On index 2 it calls `refresh(false)` on the `UserHomePageFragment` when `isApproveUser` is set, and `refreshMessageList` on the `MainFriendFragment` otherwise. On index 3 it calls `refresh(false)` on the `UserHomePageFragment`. Finally it logs the tab through `EventsStatisticsHelper.onMainPageTabSelect`.

On the bar side, `onTabSelected` returns early when the tapped position equals `mTabPager.getCurrentItem()`, and `onTabReselected` only writes a log line. So a second tap on the open tab never reaches the pager and never reaches the refresh branches. The user has no direct way to reload the page in front of them.

The cause is that the refresh rules are fused with page-change handling. The fix is to move the index-to-fragment refresh logic out of `onPageSelected` into its own method on `MainView`, taking a pager position. `onPageSelected` then calls it with the new position. `onTabReselected` calls it with the tapped position once it has checked that this position really is the pager's current item.

I considered another route. The early return in `onTabSelected` could be dropped so that the repeated tap goes through `setCurrentItem`. That does not work. `ViewPager` does not fire `onPageSelected` when the item is unchanged, so nothing would refresh. Even if it did, the tap would be logged as a fresh tab selection, which skews the statistics. Calling `onPageSelected` directly from the bar listener has the same logging problem, and it also re-runs `setSelectedPosition` on the bar that is already reporting the tap. A separate refresh method keeps the statistics call and the `StatusBarUtil` reset where they are, only on real page changes.

Order matters in the moved logic. The branches depend on `initFragment`'s list order and on `isApproveUser`: position 2 is the mine page in the three-tab layout and the friends page otherwise. I keep the casts exactly as they were, and I keep the comment that explains them. I switch the comparisons from `currMainTabIndex` to the position argument. In `onPageSelected` the two are equal, because `currMainTabIndex` is assigned from `position` just before. For a reselect, the static field must not be the source of truth.

The helper needs guards that the old code got for free. `onTabReselected` belongs to a listener installed in `initNavigationBar`, and that runs before `tabAdapter` is assigned in `initTabView`. The bar's `initialise` may deliver callbacks early, so the helper returns when `tabAdapter` is null. It also returns for a position outside the fragment list or a null entry. The old code checked only for null, and an out-of-range index would have thrown from `get`. The reselect handler also requires `mTabPager` to be non-null and its current item to match. That keeps a stray reselect from refreshing a page the user is not looking at.

Reselecting the function tab with the themed page re-applies `refreshStatusBarColor` without the preceding `setStatusBarTextColor` reset. That is harmless, because the status bar is already in the themed state from when the page was selected. The message tab at index 0, and the function tab when `openFunctionTheme` is not 1, had no refresh branch on selection, so a repeat tap on them still does nothing.

Two comments become false and need fixing. The one in `onTabSelected` says a tap on the shown page "does nothing". It should now say the pager is not moved there, and that the refresh comes through `onTabReselected`. The header comment describes what tapping and page changes do, so it gains a sentence on reselection.

Here are two examples. In the four-tab layout, with the friends page open at position 2, a second tap on its item currently produces only the log line "onTabReselected2". With the new code it also calls `refreshMessageList` on the `MainFriendFragment`, and `onMainPageTabSelect` is not called. For the hard-coded account, where `isApproveUser` is true and the mine page sits at position 2, the same tap now calls `refresh(false)` on the `UserHomePageFragment` instead. Swiping from position 0 to 3 in the four-tab layout behaves as before: bar moved, index stored, status bar reset, mine page refreshed, tab logged.

A test should pin down three things. First, a reselect on positions 2 and 3 triggers the same fragment call as selecting them, in both layouts. Second, a reselect never calls the statistics helper. Third, a reselect before `initTabView` finishes, or for a position other than the current item, is ignored. The public methods that `MainActivity` relies on — `createMainView`, `initTabView`, `showTab`, `refreshTabReadPoint`, `getMsgFragment` and `getFriendFragment` — stay unchanged.

@@ -4,7 +4,9 @@
  * initTabView, because initTabView looks up both widgets in mainView. initTabView then reads the
  * function-theme setting, builds the fragment list, wires the bar and installs the adapter and
  * page listener. Tapping a bar item moves the pager, and a page change moves the bar back, records
- * the index, refreshes the newly shown fragment and logs the tab. For one hard-coded account the
+ * the index, refreshes the newly shown fragment and logs the tab. Tapping the bar item of the tab
+ * already shown refreshes that tab's fragment the same way, without logging the tab again. For
+ * one hard-coded account the
  * friends tab is left out, so there are three tabs.
  */
 package com.pelrano.ciq.ui.mainV2;
@@ -89,7 +91,8 @@
         navigationBar.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // A tap on the page already shown does nothing, so the pager is not moved.
+                // A tap on the page already shown does not move the pager here; a repeated tap
+                // refreshes that page through onTabReselected instead.
                 if (position == mTabPager.getCurrentItem()) {
                     return;
                 }
@@ -106,6 +109,10 @@
             @Override
             public void onTabReselected(int position) {
                 LogUtil.d("onTabReselected" + position);
+                // Only the page actually shown is refreshed; the tab is not logged again.
+                if (mTabPager != null && position == mTabPager.getCurrentItem()) {
+                    refreshTabFragment(position);
+                }
             }
         });
 
@@ -231,6 +238,41 @@
 
     }
 
+    /**
+     * Refreshes the fragment at the given pager position, if that page has anything to refresh.
+     * Used both when a page becomes current and when its bar item is tapped again. Calls made
+     * before initTabView sets the adapter, and positions outside the list, are ignored.
+     */
+    public void refreshTabFragment(int position) {
+        if (tabAdapter == null) {
+            return;
+        }
+        ArrayList<Fragment> fragments = tabAdapter.getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()
+                || fragments.get(position) == null) {
+            return;
+        }
+        // The casts below rely on initFragment's order: index 2 is the mine page for the
+        // hidden-friends layout and the friends page otherwise.
+        if (position == 1) {
+            if (openFunctionTheme == 1) {
+                FunctionHomeFragment fragment = (FunctionHomeFragment) fragments.get(position);
+                fragment.refreshStatusBarColor(); //设置沉浸式状态栏
+            }
+        } else if (position == 2) {
+            if (isApproveUser) {
+                UserHomePageFragment fragment = (UserHomePageFragment) fragments.get(position);
+                fragment.refresh(false);
+            } else {
+                com.pelrano.ciq.ui.mainV2.MainFriendFragment fragment = (com.pelrano.ciq.ui.mainV2.MainFriendFragment) fragments.get(position);
+                fragment.refreshMessageList();
+            }
+        } else if (position == 3) {
+            UserHomePageFragment fragment = (UserHomePageFragment) fragments.get(position);
+            fragment.refresh(false);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -241,44 +283,11 @@
         public void onPageSelected(int position) {
             // Keeps the bar in step when the user swipes between pages.
             navigationBar.setSelectedPosition(position, false);
-            ArrayList<Fragment> fragments = tabAdapter.getFragments();
             currMainTabIndex = position;
             // Resets the status-bar text on every change; the themed function page then applies
             // its own immersive status bar.
             StatusBarUtil.setStatusBarTextColor(mainActivity.getWindow(), true);
-            // The casts below rely on initFragment's order: index 2 is the mine page for the
-            // hidden-friends layout and the friends page otherwise.
-            if (currMainTabIndex == 1 &&
-                    fragments.get(position) != null) {
-
-                if (openFunctionTheme == 1) {
-                    FunctionHomeFragment fragment = (FunctionHomeFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.refreshStatusBarColor(); //设置沉浸式状态栏
-                    }
-                }
-
-            } else if (currMainTabIndex == 2 &&
-                    fragments.get(position) != null) {
-                if (isApproveUser) {
-                    UserHomePageFragment fragment = (UserHomePageFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.refresh(false);
-                    }
-                } else {
-                    com.pelrano.ciq.ui.mainV2.MainFriendFragment fragment = (com.pelrano.ciq.ui.mainV2.MainFriendFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.refreshMessageList();
-                    }
-                }
-
-            } else if (currMainTabIndex == 3 &&
-                    fragments.get(position) != null) {
-                UserHomePageFragment fragment = (UserHomePageFragment) fragments.get(position);
-                if (fragment != null) {
-                    fragment.refresh(false);
-                }
-            }
+            refreshTabFragment(position);
 
             // Logged for every selected position, including those that trigger no refresh.
             EventsStatisticsHelper.onMainPageTabSelect(mainActivity, position);
